The week program name only syncs to the model on a released key. Pasting, cutting or dropping text with the mouse leaves the stored name stale. Arrow, Tab or Shift presses mark the program as changed although nothing was edited. The name should follow every real text change, and only real ones.

Today the name field gets a KeyListener whose keyReleased copies getText into setDisplayWeekProgramName and then calls setM_bChange(true). Keyboard events are only a proxy for edits. A paste from the context menu or a drag-and-drop changes the field's text without any key event, so the model keeps the old name. The save path in the controller then works from that outdated value. The reverse also happens: releasing Left, Home, Shift or Tab while the field has focus raises the change flag with the name untouched. The user is then asked to save a program they never modified.

The edits to track are changes to the field's content, not keystrokes. So I listen on the field's Document instead. insertUpdate and removeUpdate fire for every text mutation, whatever its source, and never for caret moves or modifier keys. A JTextField's plain document does not report text edits through changedUpdate, so that one stays empty. Filtering key codes inside keyReleased would stop some false positives, but it still could not see mouse-driven edits. The document is the one place both problems meet. Both handlers share a small private method that does what keyReleased did before: set the name, then raise the flag.

The listener is attached right after the field is built with getDisplayWeekProgramName as its initial text. The constructor's text is therefore already in place and does not fire an event or mark the model changed, just as before. Replacing a selection fires a remove and then an insert. The model ends on the final text either way. The two key event imports become unused once the key listener class goes away. The document event imports take their place. The file header comment that describes "a released key" has to be reworded.

For example, with a stored name "Week A", pressing and releasing Left currently sets the change flag to true. With the document listener nothing happens. Pasting "Summer" at the end through the context menu currently leaves the model at "Week A". Afterwards it stores "Week ASummer" and sets the flag. A test should check both: caret keys leave the flag false, and a programmatic insertString on the field's document updates the name.

@@ -4,8 +4,8 @@
  * program. initComponent must run before the fields are used, because it fills the combos,
  * preselects each one from the day ids already stored in the model, and only then attaches
  * listeners. After that, user edits flow back into the model: a combo selection rewrites all seven
- * day ids, and a released key copies the text field into the name. Both paths raise the model's
- * change flag.
+ * day ids, and any change to the text field's content, typed, pasted or cut, copies it into the
+ * name. Both paths raise the model's change flag.
  */
 package fr.fenvavio.nas.model.migrate;
 
@@ -15,12 +15,12 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.JSONObject;
 
@@ -55,7 +55,7 @@
      */
     public final void initComponent(List<DisplayDay> dayArgArray) {
         m_textfieldWeekProgramName = new JTextField(getDisplayWeekProgramName());
-        m_textfieldWeekProgramName.addKeyListener(new TextFieldKeyEvent());
+        m_textfieldWeekProgramName.getDocument().addDocumentListener(new TextFieldDocumentEvent());
         m_jComboProgramMonday = new JComboBox<>();
         m_jComboProgramTuesday = new JComboBox<>();
         m_jComboProgramWednesday = new JComboBox<>();
@@ -124,24 +124,27 @@
         }
     }
 
-    private class TextFieldKeyEvent implements KeyListener {
+    private class TextFieldDocumentEvent implements DocumentListener {
         @Override
-        public void keyPressed(KeyEvent arg0) {
-            //nothing to do here
+        public final void insertUpdate(DocumentEvent arg0) {
+            updateName();
+        }
+        @Override
+        public final void removeUpdate(DocumentEvent arg0) {
+            updateName();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent arg0) {
+            //nothing to do here, a plain text field fires this only for attribute changes
         }
         /**
-         * keyReleased is used because by then the text field has applied the keystroke, so getText
-         * includes it; any released key, including one that does not edit the text, still marks
-         * the model as changed.
+         * Called after the document has applied the edit, whatever its source (keyboard, paste,
+         * cut or drop), so getText includes it; caret moves and modifier keys fire nothing and
+         * leave the change flag alone.
          */
-        @Override
-        public final void keyReleased(KeyEvent arg0) {
+        private void updateName() {
             setDisplayWeekProgramName(m_textfieldWeekProgramName.getText());
             setM_bChange(true);
         }
-        @Override
-        public void keyTyped(KeyEvent arg0) {
-            //nothing to do here
-        }
     }
 }
